The toString of AttachableArea hides a simple four-line text behind a long run of repeated append calls, with the same CRLF literal typed out three times. Make the layout readable at a glance and state the line ending once, keeping the output identical.

The present toString creates a StringBuilder and then spends eight statements on four label and value pairs. Each label goes in with one append, each value with another, and the first three values also chain an append of the literal "\r\n". The result is simple, but a reader has to assemble it mentally, and the line ending is repeated where a slip in one copy would be easy to miss. The method needs no loop or condition, so the builder gains nothing here.

I want the method to be a single concatenated return expression, with one source line per output line, and the CRLF held in a private constant beside SEPARATOR, which already names the text placed between key parts. A private helper that appends a label, a value and a line ending would be the other natural route, but the last line carries no ending, so it would need a flag or a separate case. That costs more than the duplication it removes. I also keep "\r\n" explicit instead of asking the platform for its line separator, because that would alter the text on some systems.

Null handling is the point to check. Appending a null String to a StringBuilder writes the text null, and string concatenation does the same, so the comment above the method stays true. With owner u1, ID a7, a null GUID and name Docs, the present lines give "owneruserid:u1\r\nattachableareaid:a7\r\nareaguid:null\r\nattachableareaname:Docs", and the new expression gives exactly that string. With all four fields null, both forms give the four labels each followed by null, still with three CRLFs and none at the end.

A test should compare the whole string for a filled bean and for one with a null field, which pins the order of the labels, the exact line ending and the missing final CRLF. The new constant is private and the method signature stays as it is, so callers have nothing to adjust.

@@ -30,6 +30,11 @@
 	 * Placed between each pair of key parts in getKey.
 	 */
 	private static final String SEPARATOR = "_";
+	
+	/**
+	 * Placed between the lines of toString; always CRLF, whatever the platform.
+	 */
+	private static final String LINE_BREAK = "\r\n";
 	
 	/**
 	 * Leaves every field null, for callers that fill the bean entirely through setters.
@@ -148,15 +153,9 @@
 	 */
 	@Override
   public String toString(){
-	  StringBuilder sb = new StringBuilder();
-	  sb.append("owneruserid:");
-	  sb.append(owneruserid).append("\r\n");
-	  sb.append("attachableareaid:");
-	  sb.append(attachableareaid).append("\r\n");
-	  sb.append("areaguid:");
-	  sb.append(areaguid).append("\r\n");
-	  sb.append("attachableareaname:");
-	  sb.append(attachableareaname);
-	  return sb.toString();
+	  return "owneruserid:" + owneruserid + LINE_BREAK
+			  + "attachableareaid:" + attachableareaid + LINE_BREAK
+			  + "areaguid:" + areaguid + LINE_BREAK
+			  + "attachableareaname:" + attachableareaname;
   }
 }
